The check-in record list is hard to use with a screen reader. Long passenger and city names are announced in the same cut-off form that is drawn, the airline logo is given no spoken text, and no delete button says which flight it belongs to, so a user can easily pick the wrong record. Rows should be announced with full names, the airline (by its code if no name is known), and a delete button that identifies its flight. What is drawn on screen must stay exactly as it is today.

The row code prepares everything for the eye and nothing for the ear. The passenger name is cut once it passes 10 characters and each city once it passes 8, and the cut string overwrites the full one in the same local variable. By the time the text views are filled, the full name no longer exists there, so a screen reader can only announce what is drawn.

The airline is a stranger case. The code already asks the airline helper for a name from the first two characters of the flight number, stores it in `isIdcert`, tests it with `StringUtil.valid`, and then does nothing in either branch. The logo is applied as a background resource, and these lines attach no description to it. The one piece of text that would explain the picture is fetched and thrown away.

The delete button matters most. It gets a visibility, a tag with the row position and a click listener, but nothing that separates it from the button in the next row. Sighted users read the flight beside it; someone moving from control to control hears the same thing each time. As the action removes a record, the button should name its flight.

Android has a fitting channel for this, the content description, which a screen reader prefers over a view's text. Using it lets the drawn text and the spoken text differ, which is precisely what I need. Raising the length limits would also expose more of the names, but it would change the layout and only move the problem to longer names.

So I keep `nameTemp`, `departCity` and `arrivalCity` at full length and do the cutting where a view is filled. One helper, `setShortText`, takes the view, the full text and the limit. The three present cuts share a rule: past the limit, keep two characters fewer than the limit and add two dots. Keeping `maxLength - 2` characters therefore reproduces both 10 to 8 and 8 to 6, and the limits become two named constants.

Take a passenger whose combined name is "ABCDEFGH/IJK", which is 12 characters. At present the view receives "ABCDEFGH.." and the rest is lost. With the helper the view still draws "ABCDEFGH..", while its description is "ABCDEFGH/IJK". A city called "Philadelphia" draws as "Philad.." both before and after, and is now announced whole. "New York" has exactly 8 characters, so it is not over the limit and is drawn uncut in either case.

The helper sets the description on every call, not only when something was cut. A list hands old rows back for new flights, and a description written only for long names would linger on a row that now shows a short one. That would be worse than the present state, since the spoken name would belong to another passenger. Writing it unconditionally also leaves no clearing branch to forget.

For the logo I put the looked-up name to use and fall back to the two-character code when the name does not pass `StringUtil.valid`. I take that check to mean a usable, non-empty string, judging by its name and the way it is applied to the lookup result, and this should be confirmed before relying on it. The code is a reasonable fallback because it also opens the flight number the passenger knows. Since both the lookup and the drawable call need it, I hold it in `airlineCode` instead of taking the substring twice.

The button's description starts with the button's own label and continues with flight number, passenger, date, time and route. With a label of "Delete", flight "CA1234", passenger "LI/AN", date "2015-03-01", time "08:30" and a route from Beijing to Shanghai, it reads "Delete, CA1234, LI/AN, 2015-03-01, 08:30, Beijing - Shanghai". Taking the label from the button avoids a new string that would need translating. If the layout draws the button purely as a picture, the label is empty and the description begins with the flight number, which still identifies the record.

Date and time can currently be passed to `setText` even when null, so the description must not be stricter than that. A small `appendPart` skips null or empty pieces and places a comma only between pieces that are present, so a missing time leaves no stray separator. A city code without an entry in the page's map is different: the length check already fails on a null city, and the same check inside `setShortText` still does. I leave that alone, because what to show for an unknown city is a separate decision.

Nothing outside this class should need to follow. `RecordDeleteClickListener` reads the row position from the button's tag and reaches the page through the adapter's `page` field, and I touch neither. The helpers and constants are private, and the airline lookup still runs once per row as it does today. The comment at the top of the class should mention the spoken descriptions, since they become part of what a row carries.

A test should bind a row with long names and check both halves: the drawn text is cut as before and the description holds the full string. It should then rebind the same view with a short-named flight and confirm that no description from the first remains. Names of exactly 10 characters and cities of exactly 8 pin the boundaries. Two more cases are worth having: an airline without a known name, where the logo should be described by its code, and a flight without a time, where the button's description should contain no doubled comma.

@@ -2,7 +2,9 @@
  * Draws each flight from the record page's list as a row with date, time, passenger name, flight
  * number, cities and airline logo, plus a delete button. The row count and data come straight from
  * the page's flight list that CheckInListTask fills. Each delete button is tagged with its row
- * position, which RecordDeleteClickListener reads.
+ * position, which RecordDeleteClickListener reads. The names, the logo and the delete button also
+ * carry content descriptions, so a screen reader announces the full details and not just what
+ * fits in the row.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
 import com.zentevio.apps.member.utils.StringUtil;
 
 public class CheckInRecordAdapter extends BaseAdapter {
+
+	// Longest texts drawn in a row; setShortText cuts anything longer.
+	private static final int MAX_NAME_LENGTH = 10;
+	private static final int MAX_CITY_LENGTH = 8;
 
 	final CheckInRecordPage page;
 
@@ -71,9 +77,11 @@
 		rlDelete.setVisibility(View.VISIBLE);
 		// The first two characters of the flight number act as the airline code for both this name
 		// lookup and the logo below.
-		String isIdcert = CheckInRecordPage.getAirlineHelper(page).queryNameByCode(page, checkinflight.flightNumber.substring(0, 2));
-		if(StringUtil.valid(isIdcert)){
-		}else{
+		String airlineCode = checkinflight.flightNumber.substring(0, 2);
+		String airlineName = CheckInRecordPage.getAirlineHelper(page).queryNameByCode(page, airlineCode);
+		// An airline without a known name is announced by its code.
+		if (!StringUtil.valid(airlineName)) {
+			airlineName = airlineCode;
 		}
 		String dateTemp = checkinflight.tourDate;
 		String timeTemp = checkinflight.tourTime;
@@ -81,35 +89,62 @@
 		// City codes become names through the page's map, which is keyed by code.
 		String departCity = (String) CheckInRecordPage.getCityNames(page).get(checkinflight.fromCity);
 		String arrivalCity = (String) CheckInRecordPage.getCityNames(page).get(checkinflight.toCity);
-		// Names longer than 10 characters keep their first 8 plus "..": "ABCDEFGH/IJK" (12)
-		// becomes "ABCDEFGH..".
-		if (nameTemp.length() > 10) {
-			nameTemp = nameTemp.substring(0, 8) + "..";
-		}
-		// City names over 8 characters keep their first 6 plus "..", so a 9-character name shows
-		// as 8.
-		if(departCity.length() > 8){
-			departCity = departCity.substring(0, 6) + "..";
-		}
-		if(arrivalCity.length() > 8){
-			arrivalCity = arrivalCity.substring(0, 6) + "..";
-		}
+		// The name and cities stay at full length here: setShortText cuts only what is drawn, and
+		// the content descriptions need the rest.
 		
 		
 		
 		textView.setText(dateTemp);
 		departTime.setText(timeTemp);
-		tktName.setText(nameTemp);
+		setShortText(tktName, nameTemp, MAX_NAME_LENGTH);
 		flightNum.setText(checkinflight.flightNumber);
-		tvDepartCity.setText(departCity);
-		tvArrivalCity.setText(arrivalCity);
-		ivAirLogo.setBackgroundResource(CheckInRecordPage.getAirlineHelper(page).getDrawableRes(page,checkinflight.flightNumber.substring(0, 2)));
+		setShortText(tvDepartCity, departCity, MAX_CITY_LENGTH);
+		setShortText(tvArrivalCity, arrivalCity, MAX_CITY_LENGTH);
+		ivAirLogo.setBackgroundResource(CheckInRecordPage.getAirlineHelper(page).getDrawableRes(page, airlineCode));
+		ivAirLogo.setContentDescription(airlineName);
 		Button  btnDelete = (Button) view.findViewById(R.id.btnDelete);
 		btnDelete.setVisibility(View.VISIBLE);
+		btnDelete.setContentDescription(describeDelete(btnDelete, checkinflight, nameTemp,
+				departCity + " - " + arrivalCity));
 		// The row position travels in the tag so the click listener knows which flight to delete.
 		btnDelete.setTag(i);
 		btnDelete.setOnClickListener(new RecordDeleteClickListener(this));
 		
 		return view;
 	}
+
+	// Draws at most maxLength characters: a longer text keeps its first maxLength - 2 plus "..", so
+	// "ABCDEFGH/IJK" with a limit of 10 becomes "ABCDEFGH..". The full text is always set as the
+	// description, which also replaces the one a recycled row still holds.
+	private void setShortText(TextView textView, String text, int maxLength) {
+		String shown = text;
+		if (text.length() > maxLength) {
+			shown = text.substring(0, maxLength - 2) + "..";
+		}
+		textView.setText(shown);
+		textView.setContentDescription(text);
+	}
+
+	// The same button repeats on every row, so its description adds the flight to its label.
+	private String describeDelete(Button button, CheckInFlight flight, String name, String route) {
+		StringBuilder description = new StringBuilder();
+		appendPart(description, button.getText());
+		appendPart(description, flight.flightNumber);
+		appendPart(description, name);
+		appendPart(description, flight.tourDate);
+		appendPart(description, flight.tourTime);
+		appendPart(description, route);
+		return description.toString();
+	}
+
+	// Skips missing parts, so no separator is left without a text next to it.
+	private void appendPart(StringBuilder description, CharSequence part) {
+		if (part == null || part.length() == 0) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append(", ");
+		}
+		description.append(part);
+	}
 }
